The buffer-bound drawing helpers at the end of PlotCanvas (clear, drawLine, drawPolygon, fillPolygon without a Graphics argument) repeat, line for line, the bodies of their Graphics-taking overloads. Any fix to one copy, such as how polygons are outlined, has to be made twice or the two drift apart. The buffer-bound helpers should simply reuse the Graphics versions, with no change in what gets drawn.

The class has two families of drawing helpers. One takes a Graphics parameter: clear(Graphics), drawLine(Graphics,...), drawPolygon(Graphics,Polygon,Color) and fillPolygon(Graphics,Polygon,Color). The other draws straight into the off-screen image through the gfx field, and each of its methods is a copy of the matching Graphics method with the parameter swapped for the field. clear() repeats the setColor/fillRect/setColor sequence, drawLine transforms both endpoints through matrix and strokes them, drawPolygon re-implements the open-path loop over xpoints and ypoints, and fillPolygon repeats setColor plus fillPolygon. Nothing about gfx needs its own code; the copies exist only because the field and the parameter have different sources.

The simplest fix is to have each gfx-bound method call its Graphics counterpart with gfx. I prefer that over the opposite direction, where the Graphics versions would be rewritten around the field, because the Graphics versions are the general ones and can target any Graphics, including another canvas's buffer. Folding everything into a single private helper would just rename what the Graphics overloads already are. The public signatures of both families stay, since subclasses such as AnimatedCanvas probably call either form from draw(). The comment explaining clear() now sits on a one-line delegation, so I move it onto clear(Graphics), where the painting actually happens, and put a short note above the overloads saying they pass gfx through.

The behaviour has to match exactly, including the order of the steps. drawLine(Graphics,...) also transforms both points before calling setColor, so a call such as drawLine(0f,0f,1f,1f,Color.red) still maps (0,0) and (1,1) through matrix, sets red on gfx and draws one line between the two pixel points. For a Polygon with three points, drawPolygon still draws two segments, from point 0 to 1 and from 1 to 2, with no edge closing back to point 0, as the Javadoc on the Graphics version describes; a Matrix2d.rectangle outline still closes only because it repeats its first point. clear() still fills 0,0 through matrix.w by matrix.h with the background and leaves the foreground colour set. Before addNotify has run, gfx is null, and the failure comes from the same setColor call as before.

One subtle difference is overriding: if a subclass overrides a Graphics overload, the no-argument version now routes through that override. That is probably what such a subclass would want, but it is a change in dispatch. The methods that use gfx directly, such as drawEllipse and fillEllipse, have no Graphics counterpart and stay as they are.

A test should draw the same line, a three-point polygon and a filled polygon into an image using both forms, pass gfx explicitly to one and nothing to the other, and compare the pixels. It should also check that a three-point outline does not close.

@@ -119,6 +119,8 @@
 
 
 	public void clear(Graphics gfx){
+	// Paints the whole buffer with the background, then restores the foreground colour for later
+	// drawing.
 	gfx.setColor(getBackground());
 	gfx.fillRect(0,0,matrix.w,matrix.h);
 	gfx.setColor(getForeground());
@@ -174,31 +176,23 @@
 	gfx.fillArc(p1[0],p1[1],p2[0]-p1[0],p2[1]-p1[1],start,angle);
 	}
 
+	/*	The overloads below draw into the off-screen
+		image by passing gfx to the Graphics versions.
+	*/
 	public void clear(){
-	// Paints the whole buffer with the background, then restores the foreground colour for later
-	// drawing.
-	gfx.setColor(getBackground());
-	gfx.fillRect(0,0,matrix.w,matrix.h);
-	gfx.setColor(getForeground());
+	clear(gfx);
 	}
 
 	public void drawLine(float x1,float y1,float x2,float y2,Color c){
-	int []p1=matrix.transform(x1,y1);
-	int []p2=matrix.transform(x2,y2);
-	gfx.setColor(c);
-	gfx.drawLine(p1[0],p1[1],p2[0],p2[1]);
+	drawLine(gfx,x1,y1,x2,y2,c);
 	}
 
 	public void drawPolygon(Polygon p,Color c){
-	gfx.setColor(c);
-	int []xs=p.xpoints;
-	int []ys=p.ypoints;
-	for(int i=1;i<p.npoints;i++) gfx.drawLine(xs[i-1],ys[i-1],xs[i],ys[i]);
+	drawPolygon(gfx,p,c);
 	}
 
 	public void fillPolygon(Polygon p,Color c){
-	gfx.setColor(c);
-	gfx.fillPolygon(p);
+	fillPolygon(gfx,p,c);
 	}
 
 }  // end Plotcanvas
